The send window opens centred on the mouse pointer, but it only knows about the primary screen. On a machine with several monitors, opening it while the pointer is on a secondary monitor pushes it back onto the primary one, often far from where the user is working. The bottom margin is also a fixed 30 pixels rather than the real taskbar or dock, so a taller taskbar can overlap the window. The window should open on the monitor that holds the pointer and stay inside that monitor's usable area. Where the system reports no taskbar, the current bottom margin should stay.

The constructor runs initComponents first, so pack() has given the frame its real size. It then places the frame so the pointer sits at the frame's centre and clamps it to the screen. The screen it clamps to comes from Toolkit.getScreenSize(). That call returns only the size of the primary display, as a Dimension whose origin is implicitly 0,0. The right and bottom clamps compare against sz.width and sz.height - 30. The left and top clamps compare against 0. So every calculation assumes a single screen that starts at the origin, with a 30-pixel strip at the bottom standing in for a taskbar.

The pointer location, though, comes from MouseInfo.getPointerInfo().getLocation(), which is in virtual-desktop coordinates across all monitors. Take two 1920 by 1080 monitors side by side, the second at x 1920 to 3840, and a 400 by 300 frame with the pointer at (2500, 500). Today dlg.x starts at 2300. Because 2300 + 400 is larger than 1920, it becomes 1520. The window appears at the right edge of the primary monitor, not under the pointer. A monitor to the left of the primary, with negative x coordinates, fares the same way: the x < 0 clamp drags the window back to 0.

The same PointerInfo already carries what is needed. getDevice() names the GraphicsDevice the pointer is on. That device's default GraphicsConfiguration gives its bounds in the same virtual coordinates as the pointer. Toolkit.getScreenInsets(gc) gives the space taken by taskbars and docks on that screen. Bounds minus insets is the area a window may use. Clamping against that rectangle's four edges, instead of 0 and the primary size, fixes both the monitor problem and the guessed taskbar height.

I consider keeping getScreenSize and only fixing the left and top clamps, but then the right and bottom limits would still be the primary screen's. The other option is the union of all device bounds. That would keep the window on some monitor, yet it could still straddle two monitors or fall into a gap in an L-shaped layout. Using the pointer's own device matches what the code plainly intends, which is to put the window where the user is looking.

The 30-pixel strip needs care. Some window managers report zero insets even when there is a panel. Dropping the margin there would let the window slide under it, which the present code avoids. So the new area takes the reported bottom inset when it is positive and falls back to 30 pixels when it is zero. I give that number a named constant so the fallback and its comment stay in one place. Left, right and top insets are used as reported. The old code reserved nothing on those sides, so a zero there keeps today's behaviour.

I put the area calculation in a small private static helper that takes the GraphicsDevice and returns a Rectangle. It copies the bounds first, so the configuration's own Rectangle is never changed, and then shrinks it by the insets. The constructor block keeps its shape: the centring step, the right and bottom clamps, then the left and top clamps. Only the limits now come from the rectangle. The order still matters. If the frame is larger than the usable area, the left and top clamps run last, so its top-left corner stays visible, now on the pointer's screen. The comment that promises clamping "to 0" has to say "to the left edge of the usable area" instead. The comment about the fixed 30-pixel strip moves to the helper, where it is now the fallback.

With the new lines, the two-monitor example gives an area of x 1920, width 1920, and height 1050 after the fallback. Since 2300 + 400 is at most 3840, dlg.x stays 2300 and the window opens under the pointer. On one 1920 by 1080 screen with a reported 40-pixel bottom taskbar and the pointer at y 1060, the old code gives y = 1080 - 30 - 300 = 750. That overlaps the taskbar by 10 pixels. The new code limits to 1080 - 40 and gives 740. With no insets reported and one screen, the area is 0, 0, 1920, 1050, which is exactly today's result. So single-monitor users without a reported taskbar see no difference.

The tk and sz locals are no longer needed. The Toolkit import is still used by initComponents and the helper. Nothing public changes: the constructor signature, the DISPOSE_ON_CLOSE behaviour and main stay as they are. SendImpl still gets a usable frame from new SendUI(), and a test that checks the parent is a SendUI is unaffected. If getPointerInfo returns null, the code still fails at that call as it does now. I leave that alone, because it is not what this change is about.

I also expand the class comment slightly, so that someone opening the frame knows it follows the pointer's monitor and not the primary one. That is the one behaviour a caller can notice.

A test should build a SendUI and check that its bounds lie inside the usable rectangle of the device that MouseInfo reports for the pointer. It should also check that the frame's top-left corner is never left of or above that rectangle. Moving the pointer between monitors is hard to do in a unit test. A check that the window's location falls inside the pointer device's bounds still pins down the main promise. It would fail under the old code whenever the pointer rests on a secondary monitor.

@@ -3,9 +3,15 @@
 import java.awt.Toolkit;
 
 /**
- * Base window that hosts the send dialog.
+ * Base window that hosts the send dialog. It opens centred on the mouse pointer, on
+ * whichever monitor the pointer is on, and inside that monitor's usable area.
  */
 public class SendUI extends javax.swing.JFrame {
+
+    /**
+     * Pixels kept free at the bottom of a screen that reports no bottom inset.
+     */
+    private static final int BOTTOM_RESERVE = 30;
 
     /**
      * Creates new form SendUI
@@ -15,29 +21,47 @@
         // getSize() is 0 x 0.
         initComponents();
         
-		// center the window on the mouse pointer, keeping it on the screen
+		// center the window on the mouse pointer, keeping it inside the usable area of the
+		// screen the pointer is on (with several monitors, not always the primary one)
 		java.awt.Point dlg = new java.awt.Point();
-		java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-		java.awt.Dimension sz = tk.getScreenSize();
+		java.awt.PointerInfo pi = java.awt.MouseInfo.getPointerInfo();
+		java.awt.Rectangle area = usableBounds(pi.getDevice());
 
 		// Works out the top-left corner that puts the pointer at the window centre. With a
 		// 400-pixel-wide frame and the pointer at x = 100, x = 100 - 200 = -200, which is clamped
-		// to 0 below.
-		java.awt.Point mp =	java.awt.MouseInfo.getPointerInfo().getLocation();
+		// to the left edge of the usable area below.
+		java.awt.Point mp =	pi.getLocation();
 
 		dlg.x = mp.x - getSize().width / 2;
 		dlg.y = mp.y - getSize().height / 2;
 
-		if (dlg.x + getSize().width > sz.width)	dlg.x = sz.width - getSize().width;
-		// Keeps a 30-pixel strip free at the bottom of the screen.
-		if (dlg.y + getSize().height > sz.height - 30) dlg.y = sz.height - 30 - getSize().height; 
+		if (dlg.x + getSize().width > area.x + area.width)	dlg.x = area.x + area.width - getSize().width;
+		if (dlg.y + getSize().height > area.y + area.height) dlg.y = area.y + area.height - getSize().height;
 		// The left and top clamps run after the right and bottom ones. If the window is larger
-		// than the screen, its top-left edge stays visible.
-		if (dlg.x < 0) dlg.x = 0;
-		if (dlg.y < 0) dlg.y = 0;
+		// than the usable area, its top-left edge stays visible.
+		if (dlg.x < area.x) dlg.x = area.x;
+		if (dlg.y < area.y) dlg.y = area.y;
 
 		setLocation(dlg);
 
+    }
+
+    /**
+     * Returns the part of the given screen that windows may use: its bounds, in desktop
+     * coordinates, without the task bars and docks the toolkit reports as insets. When no
+     * bottom inset is reported, a strip of BOTTOM_RESERVE pixels is kept free at the bottom.
+     */
+    private static java.awt.Rectangle usableBounds(java.awt.GraphicsDevice device) {
+        java.awt.GraphicsConfiguration gc = device.getDefaultConfiguration();
+        java.awt.Rectangle area = new java.awt.Rectangle(gc.getBounds());
+        java.awt.Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int bottom = in.bottom > 0 ? in.bottom : BOTTOM_RESERVE;
+
+        area.x += in.left;
+        area.y += in.top;
+        area.width -= in.left + in.right;
+        area.height -= in.top + bottom;
+        return area;
     }
 
     /**
